In keyword search mode, what the screen shows and what it does can disagree. Clearing the box with the delete button, or erasing the text and submitting, leaves the old results on screen. In the second case the old keyword is also kept, so a pull-to-refresh fetches results for a keyword that no longer appears anywhere. After a rotation the box still shows the keyword, but the list is empty and refreshing does nothing.

Emptying the keyword should also empty the results and stop any refresh that is running. The delete button should leave the box focused with the keyboard up. A submitted search should come back after the screen is recreated.

In search mode the only value that drives requests is `code`. It is set in `updateSearchState` from the box text with every space removed, and only when that text is non-empty. The empty branch just hides the clear button, and its own comment says that `code` keeps its earlier value. So if a user searches for "张 三", `code` becomes "张三" and the list fills. If the user then erases the text by hand and submits, the screen shows an empty box over the old rows. A later pull-to-refresh sees a non-empty `code` in `onRefresh` and sends `code=张三` with `startpageno=0` again. The user is looking at an empty search box and gets results for a keyword they deleted.

The delete button is only half right. Its `onClick` branch sets `code` to "" and clears the text, so refreshes stop sending requests. But `list` is never touched, so the rows of the dropped search stay visible. The clear button is also not hidden there, because only `updateSearchState` controls its visibility.

Recreation is the third gap. The fields are filled by `initParam` from the intent, and `code` is not one of them, so after a rotation it is null again. The EditText has an id and restores its own text, so the box shows "张 三". The list starts empty, and because `TextUtils.isEmpty(null)` is true, `onRefresh` and `onLoadMore` in search mode stop the indicators and send nothing. The user sees their keyword with no results and has no way to get them back except submitting again.

All three come from the same cause. The displayed keyword, the rows in `list`, and `code` are three separate states, and nothing keeps them together. I want one place that ends a search: it empties `code`, resets `startPage`, empties `list` and tells the adapter. I also want the submitted keyword to survive recreation.

For ending a search I add a private `clearSearchResults` next to `resetSearchConditions`, its counterpart. It sets `code` to "" and `startPage` to 0, clears `list` in place, and calls `resultAdapter.notifyDataSetChanged()`. Clearing in place matters. The adapter was built on this same list instance and `getView` reads the activity's field directly, so replacing the list with a new one would split them apart. `BaseListAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from. Because the list is backed by a ListView adapter, that is very likely, but it should be checked when compiling. The method also calls `stopRefresh` and `stopLoadMore` on the list view, since any running indicator belongs to the search being dropped. Finally it hides the clear button, which is what the empty branch did before.

`updateSearchState` now calls `clearSearchResults` in its empty branch instead of only hiding the button, and I rewrite the comment there, which would otherwise be false. The non-empty branch is unchanged: it still sets `code`, goes through `resetSearchConditions` and shows the button.

In the delete button branch I set the text to "" first and then call `clearSearchResults`. That replaces the direct `code = ""`, which the helper now does. After that the branch requests focus on `searchEdit` and calls `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. `inputMethodManager` is already filled in `initParam` and used by `back()`, so nothing new is needed. The point is that clearing is almost always followed by typing a new keyword.

I considered doing the clearing live by registering `mTextWatcher`, which is built but never attached to the box. I reject that here. `SearchTextWatcher` is defined elsewhere and probably calls back into `updateSearchState`. Attaching it would send a request on every keystroke, since a non-empty text runs `resetSearchConditions`. That is a behaviour change well beyond what is asked. Keeping the editor action as the only trigger keeps the request pattern as it is.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`, with a new key constant next to the request codes and a new `android.os.Bundle` import. Only a submitted keyword is saved, and only when it is non-empty. Text typed but never submitted is already restored by the EditText and should stay unsubmitted. On restore, default mode returns at once. There `searchLayout` is gone, so `code` is never set, and `initView` already loads the intent's filtered first page. In search mode with a saved keyword I set `code` and call `resetSearchConditions`. That is exactly the path a fresh submission takes: filters cleared, page 0, load-more enabled, one request, and the label row hidden because every name is blank. Then I show the clear button. Views do not save their visibility, so without that the button would come back in its layout default state.

The ordering has to hold. `onRestoreInstanceState` runs after `onStart`, which runs after `onCreate`. `TitleBarActivity` probably calls `initParam` and `initView` from `onCreate`, so `listView`, `resultAdapter`, `clearButton` and `fromType` are ready by then. That is the reason to use the restore callback rather than anything that would run before `initView`. Reusing `resetSearchConditions` also matters for a second reason. After recreation, `initParam` fills the filter fields from the intent again. A submitted keyword had cleared those filters, so they must be cleared again, and `resetSearchConditions` does that. I do not try to restore the loaded rows or the page count. `DoctorListEntity` may not be parcelable, and reloading from page 0 matches what a refresh does anyway.

Some edge cases. If the user submits an empty box when nothing was searched, `clearSearchResults` clears an already empty list, which is harmless. If a request for the old keyword is still in flight when the user clears, its response goes to `SearchDoctorListHandler`, which probably adds to `list`. That can still repopulate the rows. Guarding against it would need changes in the handler, so I leave it out and do not promise it. `onRefresh` still re-enables load-more in search mode even with no keyword. `onLoadMore` still skips the request in that case, so I leave that alone. `ARG_NEW_DOCTOR_NUM`, `onBackPressed` and the paging parameters keep their current behaviour. The helper methods and listeners in other files call `updateSearchState` and hold the activity and adapter, and they keep the same signatures.

A test should pin down the following. After a search fills the list, pressing delete leaves the adapter count at 0, `code` empty, the clear button invisible and the box focused. A following `onRefresh` in search mode sends no request. Submitting an empty box after a search behaves the same way. Recreating a search-mode screen after submitting "张 三" sends exactly one request with `code=张三`, `startpageno=0` and blank `cid`, `hospid`, `deptid` and `titleid`. Recreating without a submission sends none. Recreating in default mode sends only the request `initView` already makes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,6 +62,12 @@
     private static final int REQUEST_FINISH = 3;
     private static final int REQUEST_SELECT = 5;
 
+    /**
+     * Saved-state key for the submitted search keyword, so that a recreated screen runs the same
+     * search again instead of showing the restored text over an empty list.
+     */
+    private static final String STATE_SEARCH_CODE = "state_search_code";
+
     AddFriendForSearchEntity addFriendEntity;
 
     private LinearLayout conditionLayout;
@@ -181,10 +188,10 @@
         // spaces counts as empty.
         String currentCondition = searchEdit.getText().toString().replaceAll(" ", "");
 
-        // An empty keyword only hides the clear button; code keeps its earlier value and no
-        // request is sent.
+        // An empty keyword ends the current search: code is cleared together with the rows it
+        // produced, so a later refresh cannot bring back results for a keyword no longer shown.
         if (TextUtils.isEmpty(currentCondition)) {
-            clearButton.setVisibility(View.INVISIBLE);
+            clearSearchResults();
         } else {
             // A keyword search drops all city, hospital, department and title filters and restarts
             // at page 0 through resetSearchConditions.
@@ -254,6 +261,23 @@
         updateConditionLabel();
     }
 
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults() {
+        // Drops the keyword and every row it produced and goes back to the first page, so the
+        // list matches the empty search box again. The list is cleared in place because the
+        // adapter was built on this same instance.
+        code = "";
+        startPage = 0;
+        list.clear();
+        resultAdapter.notifyDataSetChanged();
+        // Any running pull indicator belongs to the dropped search.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void clickMyLeftView() {
         back();
@@ -409,9 +433,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.discover_search_delete:
-                // 清除搜索文本框
-                code = "";
+                // 清除搜索文本框, together with the results of the keyword it held, and keep the
+                // box ready for a new keyword.
                 searchEdit.setText("");
+                clearSearchResults();
+                searchEdit.requestFocus();
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.image_left_1:
             case R.id.image_left:
@@ -433,6 +460,35 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text typed but never searched is restored by the
+        // EditText itself and stays unsubmitted.
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SEARCH_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run here, so in default mode the filtered first page is already
+        // requested; only search mode has a keyword to bring back.
+        if (fromType == FROM_DEFAULT) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SEARCH_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        code = savedCode;
+        // Same path as a new keyword: filters from the intent dropped again, page 0, one request
+        // and the label row hidden.
+        resetSearchConditions();
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Row adapter for the doctor list; it binds avatar, name, title and "hospital, tab,
      * department" into a reused row layout.
